When no vCenter Server is registered on the client's own machine, the lead VC is whichever 6.0-or-later one Component Manager returns first. Let the deployer name the host that should lead in that case, so the choice is predictable. A local VC must still win, and default behaviour must stay.

The lead record comes from a single pass over tempList. A 6.0-or-later VC whose hostId equals the one from _cmService.getHostId() becomes hostVc, and until one turns up the first 6.0-or-later VC holds the position. On a machine without its own VC nothing ever matches, so the lead depends purely on search order. That matters because only older VCs are added to result inside the loop; of the newer ones, just hostVc goes in directly. A deployer who wants a particular VC there has no way to say so.

I want an optional host id, set on the source after construction and null by default. A setter leaves the existing constructor alone, so current wiring keeps working. Sorting tempList by host id or version would also be predictable, but it would change the lead for everyone and still not express a choice. The preference ranks below the local match, because the present loop clearly treats the local VC as the right answer whenever it exists.

The subtle part is order within the pass. A preferred VC seen after the local one must not replace it, while a local one seen after the preferred one must. A localVcFound flag covers both. Take three 6.0 VCs on hosts h1, h2 and h3, with local id h9: today h1 leads, and with h2 preferred, h2 leads instead. If the local id is h1 and h2 is preferred, h1 leads both today and afterwards. With no preference set, the extra condition is never true and the selection is what it is now.

A preferred id that matches nothing falls back to the first 6.0-or-later VC, and one that names an older VC has no effect, since older records take the other branch. The comment describing the order of the records needs to mention the new rank. Tests should pin the preferred VC both before and after the local one in the search order, the unmatched id, and the unset default. The value is read on each pass, so it should probably be set during wiring, before the first fetch.

@@ -43,10 +43,20 @@
     * call; it stays null until getVcs first gets past both of its early returns.
     */
    private Map<String, String> _vcGuidByHostId = null;
+   /** Host id of the VC to put first when no VC is local; null means no preference. */
+   private String _preferredHostId = null;
    private static final Log _logger = LogFactory.getLog(ComponentManagerVcSource.class);
 
    public ComponentManagerVcSource(ComponentManagerService cmService) {
       _cmService = cmService;
+   }
+
+   /**
+    * Sets the host id of the 6.0-or-later VC that should come first when none is registered on
+    * this machine's host id. An id that matches no such VC has no effect.
+    */
+   public void setPreferredHostId(String preferredHostId) {
+      _preferredHostId = preferredHostId;
    }
 
    /**
@@ -124,7 +134,7 @@
 
    /**
     * Turns the raw registrations into ordered records: the local 6.0-or-later VC (or else the
-    * first one) comes first, then every older VC in search order.
+    * preferred one, or else the first one) comes first, then every older VC in search order.
     */
    private List<ServerInfoEx> getVcsInternal(ServiceInfo[] vcInfos, ServiceInfo[] isInfos) {
        List<ServiceEndpointEx> endpointExs = new ArrayList<ServiceEndpointEx>();
@@ -170,6 +180,7 @@
 
        // Designate 6.0 VC as hostVc
        ServerInfoEx hostVc = null;
+       boolean localVcFound = false;
        String hostId = _cmService.getHostId();
 
        // Example: tempList [A 5.5, B 6.0, C 6.0 with the local host id] gives hostVc C and result
@@ -178,8 +189,11 @@
           if (LinkedGroupUtils.is60VcOrLater(serverInfoEx.version)) {
                 if (hostId != null && hostId.equals(serverInfoEx.hostId)) {
                    hostVc = serverInfoEx;
-                } else if (hostVc == null) {
-                   hostVc = serverInfoEx;   // Pick 1st one until the local VC is found
+                   localVcFound = true;
+                } else if (hostVc == null || (!localVcFound && _preferredHostId != null
+                      && _preferredHostId.equals(serverInfoEx.hostId))) {
+                   // Pick 1st one until the preferred or the local VC is found
+                   hostVc = serverInfoEx;
                 }
           } else {
                 result.add(serverInfoEx);
